When the privacy configuration is updated, listeners get the "Configuration changed" broadcast, but it never says which categories changed. Every consent screen has to reload both configurations and diff them itself. The check also only compares flat ID lists, so moving a subcategory under another parent, or turning a top-level category into a subcategory, is not reported at all.

The broadcast should list which category IDs were added, removed or moved. Moves should count as a category change, and so should any ID that is new in the updated configuration. The existing extras and triggers stay as they are.

Today `specificUpdate` builds a notification intent and can set two extras on it: "resetSave" and "significantChanges". It sends the intent when `compareCategories` reports a change or when either extra is present. `compareCategories` parses both confs and flattens each one through `categoryList` into a single list of IDs, with subcategory IDs mixed in among the top-level ones. It returns true when the two sizes differ, when some old ID is missing from the new list, or when either conf fails to parse. That is all the information the method keeps: one boolean.

That causes two problems. First, a listener that receives the broadcast only learns that something changed. It has to fetch both confs and repeat the comparison to find out which consents to re-ask. Second, flattening throws away the hierarchy. Say the old conf has top-level categories 1 and 2, and the new conf has top-level 1 with 2 as its subcategory. Both flatten to [1,2]. The sizes match and `removeAll` leaves nothing, so `compareCategories` returns false and no broadcast goes out, even though the consent screen would look different.

I want one pass that computes the full difference and feeds both the boolean and the intent extras. If `compareCategories` and the extras were computed separately, they could disagree. So I am adding a small package-private `CategoryChanges` holder with `added`, `removed` and `moved` lists, a `sizeChanged` flag and an `unreadable` flag. A new `categoryChanges(oldString, newString)` method does the work. `compareCategories` keeps its name, package-private visibility and `Boolean` return type, and becomes a one-line delegation to `hasChanges()`. Anything in the package that calls it still compiles and gets the same answer for ordinary confs.

I considered adding parent tracking to `categoryList` itself. But that method returns a plain `ArrayList<Integer>` that may be used elsewhere in the package, and its duplicates-preserving shape is what the size comparison relies on. So I leave it untouched. I add a separate `parentMap` that walks the same "categories" and "subcategories" structure and maps every ID to its parent. Top-level IDs map to null, which `LinkedHashMap` allows. I use `containsKey` to tell "not present" apart from "top level". The linked map keeps the new conf's order, so the moved list follows the order of the conf.

A move is recorded when an ID exists in both parent maps with a different parent. That covers a subcategory moving between parents, a top-level category becoming a subcategory, and the reverse. IDs that exist in only one conf are already reported as added or removed, so a move does not report them a second time. The comparison handles null explicitly instead of calling `equals` on a possibly null parent.

To keep old results stable, `hasChanges()` still includes `sizeChanged` and the non-empty `removed` list, which together are exactly the old test. It also includes `unreadable`, which matches the old `catch` that returned true. The new inputs are the non-empty `moved` and `added` lists. `added` matters only in a degenerate case. With duplicate IDs, old [1,1] against new [1,2] has equal sizes and `removeAll` empties the old list, so the old code said "no change" even though 2 is new. Now that case reports 2 as added and counts as a change. I accept that, because the broadcast would otherwise carry an added ID while the method claims nothing changed. Without duplicate IDs, whenever `added` is non-empty the old code already returned true: either the sizes differ, or an equal size forces some old ID to be missing.

The `added` and `removed` lists hold each ID once, in the order of the conf it comes from. I check `contains` before appending, which is quadratic. Category lists are small, so I prefer that to bringing in sets and losing the order. Two examples with no duplicates. Old [1,2] against new [2,1] yields empty lists and no change, the same as today. Old [1,2] against new [1,3] yields removed [2] and added [3], and `compareCategories` returns true, also the same as today.

In `specificUpdate` I compute the changes once. When both confs parse, I attach them as int arrays under "addedCategories", "removedCategories" and "movedCategories", using `Intent.putExtra(String, int[])`. Listeners read them with `getIntArrayExtra`. A small private `toIntArray` helper unboxes the lists. I attach the arrays even when they are empty, for example when the broadcast goes out only because of "resetSave". That way a listener can rely on their presence whenever the confs were readable.

When a conf cannot be parsed, I leave the three extras out entirely. Empty arrays would falsely say that nothing changed. The absent extras tell a listener that it has to treat everything as changed. The broadcast itself still goes out in that case, because `hasChanges()` returns true on `unreadable`, exactly as `compareCategories` did.

The broadcast condition keeps its structure. The categories part now reads `changes.hasChanges()` instead of calling `compareCategories` again, so the JSON is parsed once per update instead of twice. "resetSave" and "significantChanges" are set before this point as before. The action string and the existing extra values are unchanged, so current receivers keep working and simply see more extras.

Exceptions need one check. `parentMap` uses the same `getJSONArray`, `getJSONObject` and `getInt("ID")` calls that `categoryList` does, on the same data, and `categoryList` runs first. So a malformed entry throws in `categoryList` before any list is filled. The `unreadable` flag is therefore never set on a holder with partial lists. If the same ID appears twice in a conf, the later position wins in the parent map, which is good enough for a conf that is already inconsistent.

I also update the `compareCategories` comment so that it mentions moves. The old inline remark about `removeAll` no longer applies and goes away with that code. I reword the order example in terms of added and removed IDs.

Tests should pin down several cases. Old [1,2] against new [2,1] gives no change and three empty arrays. Old [1,2] against new [1,3] gives removed [2], added [3] and a broadcast. Moving top-level 2 under 1 gives moved [2], `compareCategories` true, and a broadcast where today there is none. A subcategory moving from parent 1 to parent 3 gives moved with that ID. Invalid JSON gives `compareCategories` true, a broadcast, and no category extras. A reset-only update carries empty arrays next to "resetSave".

@@ -8,6 +8,8 @@
 import com.zentatix.lib.core.TCConfigurationFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,21 @@
  */
 public class TCPrivacyConfiguration extends TCConfigurationFile {
 
+    /**
+     * Category IDs that differ between two confs.
+     */
+    static class CategoryChanges {
+        final ArrayList<Integer> added = new ArrayList<>();
+        final ArrayList<Integer> removed = new ArrayList<>();
+        final ArrayList<Integer> moved = new ArrayList<>();
+        boolean sizeChanged = false;
+        boolean unreadable = false;
+
+        boolean hasChanges() {
+            return unreadable || sizeChanged || !added.isEmpty() || !removed.isEmpty() || !moved.isEmpty();
+        }
+    }
+
     TCPrivacyConfiguration(int siteID, int privacyID, String offlineName, String versionPath, String offlineNameSubDirectory, Context context) {
         super(siteID, privacyID, offlineName, versionPath, offlineNameSubDirectory, context);
     }
@@ -45,8 +62,16 @@
             notificationIntent.putExtra("significantChanges", "yes");
         }
 
+        // Which category IDs changed? Left out when either conf cannot be parsed.
+        CategoryChanges changes = categoryChanges(oldString, newString);
+        if (!changes.unreadable) {
+            notificationIntent.putExtra("addedCategories", toIntArray(changes.added));
+            notificationIntent.putExtra("removedCategories", toIntArray(changes.removed));
+            notificationIntent.putExtra("movedCategories", toIntArray(changes.moved));
+        }
+
         // There was a change in the categories?
-        if (compareCategories(oldString, newString) || notificationIntent.hasExtra("resetSave") || notificationIntent.hasExtra("significantChanges")) {
+        if (changes.hasChanges() || notificationIntent.hasExtra("resetSave") || notificationIntent.hasExtra("significantChanges")) {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(notificationIntent);
             return true;
         }
@@ -82,12 +107,25 @@
     }
 
     /**
-     * Basic test to check if the category IDs of both confs are different.
+     * Basic test to check if the category IDs of both confs are different. A category moved
+     * under another parent counts as a change as well.
      * @param oldString old conf
      * @param newString new conf
      * @return if both are different (or could not be parsed)
      */
     Boolean compareCategories(String oldString, String newString) {
+        return categoryChanges(oldString, newString).hasChanges();
+    }
+
+    /**
+     * Lists the category IDs added, removed or moved to another parent between both confs.
+     * @param oldString old conf
+     * @param newString new conf
+     * @return the changes, flagged as unreadable if either conf could not be parsed
+     */
+    CategoryChanges categoryChanges(String oldString, String newString) {
+        CategoryChanges changes = new CategoryChanges();
+
         try {
 
             JSONObject oldJSON = new JSONObject(oldString);
@@ -96,23 +134,42 @@
             ArrayList<Integer> oldCategory = categoryList(oldJSON);
             ArrayList<Integer> newCategory = categoryList(newJSON);
 
-            // Order is ignored: old [1,2] vs new [2,1] gives false, and old [1,2] vs new [1,3]
-            // gives true.
-            Boolean categoryChanged = oldCategory.size() != newCategory.size();
-
-            // removeAll mutates the local old list only. Whatever remains are IDs absent from the
-            // new config.
-            oldCategory.removeAll(newCategory);
-
-            if (categoryChanged || oldCategory.size() > 0) {
-                return true;
+            // Order is ignored: old [1,2] vs new [2,1] gives no change, and old [1,2] vs new [1,3]
+            // gives 2 removed and 3 added.
+            changes.sizeChanged = oldCategory.size() != newCategory.size();
+
+            // Each ID is reported once, in the order of the conf it comes from.
+            for (Integer id : oldCategory) {
+                if (!newCategory.contains(id) && !changes.removed.contains(id)) {
+                    changes.removed.add(id);
+                }
+            }
+            for (Integer id : newCategory) {
+                if (!oldCategory.contains(id) && !changes.added.contains(id)) {
+                    changes.added.add(id);
+                }
+            }
+
+            // An ID present in both confs under a different parent (or moved to or from the top
+            // level) has moved.
+            Map<Integer, Integer> oldParents = parentMap(oldJSON);
+            Map<Integer, Integer> newParents = parentMap(newJSON);
+            for (Map.Entry<Integer, Integer> entry : newParents.entrySet()) {
+                if (!oldParents.containsKey(entry.getKey())) {
+                    continue;
+                }
+                Integer oldParent = oldParents.get(entry.getKey());
+                Integer newParent = entry.getValue();
+                if (oldParent == null ? newParent != null : !oldParent.equals(newParent)) {
+                    changes.moved.add(entry.getKey());
+                }
             }
 
         } catch (JSONException e) {
-            return true;
-        }
-
-        return false;
+            changes.unreadable = true;
+        }
+
+        return changes;
     }
 
     ArrayList<Integer> categoryList(JSONObject json) throws JSONException {
@@ -142,4 +199,42 @@
 
         return categories;
     }
+
+    /**
+     * Maps every category ID of the conf to the ID of its parent category. Top-level categories
+     * map to null.
+     */
+    Map<Integer, Integer> parentMap(JSONObject json) throws JSONException {
+
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
+
+        if (json.has("categories")) {
+            JSONArray categoriesJSON = json.getJSONArray("categories");
+
+            for (int i = 0; i < categoriesJSON.length(); i++) {
+
+                JSONObject entry = categoriesJSON.getJSONObject(i);
+                int parentID = entry.getInt("ID");
+                parents.put(parentID, null);
+
+                if (entry.has("subcategories")) {
+                    JSONArray subcatJSON = entry.getJSONArray("subcategories");
+
+                    for (int j = 0; j < subcatJSON.length(); j++) {
+                        parents.put(subcatJSON.getJSONObject(j).getInt("ID"), parentID);
+                    }
+                }
+            }
+        }
+
+        return parents;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
